When a tile has only one secondary action, the details menu still tucks it behind the show-more row. That saves no space and costs an extra tap. Show a lone secondary action directly, in its normal position; two or more should stay collapsed as today.

While building the rows, init collects every item whose action ordinal lies in 34..37 into hiddenActionList. As soon as that list is non-empty, those rows leave the main list and showMoreItem goes on the end. Nothing considers how many rows were collected, so a single one is swapped for a single show-more row. The menu stays exactly as long, and the user has to tap once more to learn what the action is.

I want the collapse to happen only when it shortens the menu, which means at least two collected rows. The smallest way is to empty hiddenActionList when its size is 1, before the isNotEmpty check. The existing no-hidden-rows path then handles the rest: mainList is left alone, so the row keeps its natural place and show-more is absent. Changing the condition to a size comparison alone would be worse, because the lone item would still sit in the collected list as hidden while also being on screen. Clearing keeps hiddenItems truthful, and its type stays an ArrayList. Narrowing the ordinal range is no answer either, since which rows count as secondary is not the problem.

Take rows with ordinals 10, 36 and 39. Today the menu shows 10, 39 and show-more, with 36 held back; afterwards it shows 10, 36, 39 and nothing is held back. With 10, 36, 37 and 39 both versions show 10, 39 and show-more, with 36 and 37 waiting. One side effect is that a row of ordinal 33 already in the list would now survive next to a lone secondary row, just as it does when nothing is hidden; I expect that ordinal is only show-more itself, so this probably never arises.

The comments on hiddenItems and on the collapse step describe the old rule and have to follow. DetailsRequest constructs the dialog, and the constructor is untouched. A test should pin down zero, one and two rows in 34..37, checking the row order, the presence of show-more and the contents of hiddenItems.

@@ -70,8 +70,8 @@
    */
   val adapter = DetailsAdapter(DetailsClickHandler(presenter))
   /**
-   * Assigned once in init and appended to the adapter by expandList; it is empty when no row falls
-   * in the hidden ordinal range.
+   * Assigned once in init and appended to the adapter by expandList; it is empty when at most one
+   * row falls in the hidden ordinal range, because a lone row is shown directly.
    */
   val hiddenItems: ArrayList<DetailsItem>
 
@@ -261,13 +261,18 @@
     // Fixed order: the source-specific items, then the tile-specific items, then the divider,
     // settings and optional pro entry.
     var mainList: List<DetailsItem> = (userList + pinList) + divActionList
-    // items with ordinals 34..37 are only shown once the list is expanded
+    // two or more items with ordinals 34..37 are only shown once the list is expanded
     val hiddenActionList = mainList.filterTo(ArrayList()) {
       val i = it.action.ordinal
       i in 34..37
     }
+    // Hiding a lone row would only swap it for show-more, which saves no space and costs a tap, so
+    // it keeps its place in the main list instead.
+    if (hiddenActionList.size == 1) {
+      hiddenActionList.clear()
+    }
     // If any row is hidden, rows with ordinals 33..37 are dropped from view and showMoreItem is
-    // appended last. For example, a list with a single row of ordinal 36 loses it and ends with
+    // appended last. For example, a list with rows of ordinals 36 and 37 loses both and ends with
     // show-more. With no hidden rows the list is unchanged and show-more is absent.
     if (hiddenActionList.isNotEmpty()) {
       mainList = mainList.filterNot {
